The tModel detail page can show the wrong publisher name and timestamps. When the registry returns operational info without one of the optional created or modified timestamps, the bean throws part-way through. The fields it had not yet reached still hold the previous tModel's values. If the lookup of operational info fails after a new tModel is selected, the old tModel's name and dates also stay on screen. Absent timestamps should display as empty. The name and dates shown should always belong to the tModel currently displayed, never to one viewed earlier.

Today `setOperationalInfo` assigns its four fields one after another. Each timestamp is read as `getCreated().getTime().toString()`, and the same pattern is used for `getModified()` and `getModifiedIncludingChildren()`. If any of those getters returns null, the call throws a NullPointerException at that line. The comment beside it says so: the fields after that point keep the values from the previous call. The bean is serializable and lives across requests. Those leftover values therefore belong to whatever tModel was shown before, and the page can mix two tModels' data.

In UDDI operational info these timestamps are not guaranteed to be present, so a missing one is a normal answer from a registry, not a broken one. Treating it as a crash is the bug. The comment documents the symptom but does not make it acceptable.

There is a second route to stale data. The callers first call `setTModel(tm)`, then ask the client for `get_operationalInfo` using the new tModel key, and only then call `setOperationalInfo`. `setTModel` already clears every boolean flag so that a tModel shown after a deleted one does not inherit `disabled`. It leaves `authorizedName`, `created`, `modified` and `modifiedIncludingChildren` alone. If the lookup throws, or yields nothing, the new tModel is displayed with the old publisher and dates. The same reasoning that clears the flags applies to these strings, so `setTModel` should null them out at the top.

For `setOperationalInfo` I could wrap the whole body in a try/catch. That would hide real failures and still leave the question of which fields were written. I prefer two changes. Each timestamp becomes null when it is absent, with a plain conditional around the existing `getTime().toString()` chain. All four values are also computed into locals before any field is touched. Then a failure I do not foresee, such as a null `newValue`, still throws as before, but it leaves the fields as `setTModel` just cleared them rather than half-updated. I do not introduce a helper that takes the timestamp type. It is probably a Calendar, but the file never names it, and the inline null check keeps to calls already made here.

Null is the right empty value here because the getters already return plain Strings, and JSF output components render null as nothing. No placeholder text is needed, and no displayed text changes for tModels whose operational info is complete. In that case the same three `toString()` strings and the same name are stored as before.

Take an example where created is set but modified is null, and the previous tModel's modified text was still in the field. Under the current lines, `created` takes the new Date text and the call throws on `getModified().getTime()`. `modified` and `modifiedIncludingChildren` keep the earlier tModel's strings. Under the new lines, `created` holds the new text, `modified` is null, and `modifiedIncludingChildren` holds its own text if present. `authorizedName` is the new publisher.

Now take a second tModel whose `get_operationalInfo` lookup throws after `setTModel`. Today `getAuthorizedName()` still returns the first tModel's publisher. With the change it returns null, and so do the three date getters.

The header comment, the `setTModel` Javadoc and the inline comment in `setOperationalInfo` all describe behaviour that changes, so they need rewriting. The getters gain a short note that they may return null. A test should cover several cases. One is an operational info with each timestamp individually null, checking that the others are still stored. Another checks that a `setTModel` call after a complete `setOperationalInfo` clears all four strings. A third confirms that a fully populated operational info still yields exactly the `getTime().toString()` strings.

@@ -1,7 +1,9 @@
 /*
  * Backs the tModel detail page. setTModel stores one TModel and derives a deleted flag plus four
  * flags telling which of its description, overview document, identifier and category sections have
- * entries. setOperationalInfo stores the publisher name and timestamps as strings. The DataModel
+ * entries. setOperationalInfo stores the publisher name and timestamps as strings, leaving a
+ * timestamp null when the registry omits it; setTModel clears these strings so they never carry
+ * over from an earlier tModel. The DataModel
  * getters wrap the stored tModel's lists in a new ListDataModel on each call, and the bag getters
  * need the matching flag to be true because they do not check for null.
  */
@@ -43,11 +45,17 @@
 
 	/**
 	 * Every flag is cleared before the checks, so a tModel shown after a deleted one does not
-	 * inherit disabled. Identifier and category bags are tested for a null bag, then a null
-	 * vector, then size, so a bag with no vector leaves its flag false. Descriptions and overview
-	 * documents are assumed to be non-null.
+	 * inherit disabled. The publisher name and timestamps are cleared too, so they stay null until
+	 * setOperationalInfo runs for this tModel instead of showing the previous tModel's values.
+	 * Identifier and category bags are tested for a null bag, then a null vector, then size, so a
+	 * bag with no vector leaves its flag false. Descriptions and overview documents are assumed to
+	 * be non-null.
 	 */
 	public void setTModel(TModel newValue) {
+		this.authorizedName = null;
+		this.created = null;
+		this.modified = null;
+		this.modifiedIncludingChildren = null;
 		this.disabled = false;
 		this.description_b = false;
 		this.overview_b = false;
@@ -74,20 +82,33 @@
 
 	// 'operationalInfo' accessor functions
 	public void setOperationalInfo(OperationalInfo newValue) {
-		// Each timestamp becomes getTime().toString() text at this point. A null timestamp throws
-		// before the later fields change, so those fields keep their values from the previous
-		// call.
-		this.authorizedName = newValue.getAuthorizedNameString();
-		this.created = newValue.getCreated().getTime().toString();
-		this.modified = newValue.getModified().getTime().toString();
-		this.modifiedIncludingChildren = newValue
+		// Each timestamp becomes getTime().toString() text at this point, or null when the
+		// registry leaves it out. All four values are worked out before any field changes, so
+		// the fields always describe the same operationalInfo.
+		String newAuthorizedName = newValue.getAuthorizedNameString();
+		String newCreated = newValue.getCreated() == null ? null : newValue
+				.getCreated().getTime().toString();
+		String newModified = newValue.getModified() == null ? null : newValue
+				.getModified().getTime().toString();
+		String newModifiedIncludingChildren = newValue
+				.getModifiedIncludingChildren() == null ? null : newValue
 				.getModifiedIncludingChildren().getTime().toString();
-	}
-
+		this.authorizedName = newAuthorizedName;
+		this.created = newCreated;
+		this.modified = newModified;
+		this.modifiedIncludingChildren = newModifiedIncludingChildren;
+	}
+
+	/**
+	 * Null until setOperationalInfo runs for the current tModel.
+	 */
 	public String getAuthorizedName() {
 		return this.authorizedName;
 	}
 
+	/**
+	 * This and the other timestamp getters also return null when the registry omits the value.
+	 */
 	public String getCreated() {
 		return this.created;
 	}
